The screen router's navigate method repeats the same four steps in almost every branch: record the active state, push it on the navigation host, build the screen, then store and show its displayable. The four media browse branches differ only in state, state code and path. Two private builders for the file browser are identical, and the two warning alerts are built the same way. Because of this, a fix or a new state has to be copied into many places and can easily miss one. The routing should read as one shared sequence, with exactly the same behaviour, pushes and settings writes as today.

Today `navigate` handles each state in its own `if` block, and nearly every block repeats the same steps. It assigns `super.activeState`, usually calls `stateRouter.pushState` with the same constant, builds a screen through one of the `show...` helpers, assigns its `getDisplayable()` to `super.currentDisplayable`, and passes that to `midlet.getDisplay().setCurrent`. What changes from branch to branch is only which constant is used, whether it is pushed, and which screen is built. Reading the method means checking a dozen copies of the same lines for the one place where they differ.

The four media browse branches (`BROWSE_IMAGES`, `BROWSE_VIDEO`, `BROWSE_MUSIC`, `BROWSE_RINGTONES`) are worse. Each one sets the active state, pushes it, writes `"Current State"` with a numeric code, writes `"Current Path"` with a path from `FileNameUtils`, and calls `showStateScreen` with the same code. The only differences are the constant, the code (3001, 3002, 3004, 3003) and the path. `showFolderStateScreen` and `showStateScreen` are also line-for-line identical: both write the state code, build a `FileBrowserScreen`, call `show` and return it. The `NOT_SUPPORTED` and `OFFLINE` branches build the same `DialogScreen` shape and differ only in the message text. `DELETE` and `CONFIRM_DELETE` run the same body with a different constant.

I want to pull the repeated work into a few small private helpers and leave each branch saying only what is specific to its state. The ordering constraint limits how I can do this. The class comment says the settings writes must happen before a screen is built from the shared `AppModel`. In the current lines, `activeState` is set and the state is pushed before the `show...` call. The screens receive `this`, so they may well read the navigator's state while they are constructed. I will keep that order exactly.

For that reason I do not use a single helper that takes an already built displayable and does everything. Its argument would be evaluated before the state was recorded and pushed, which would reverse today's order. Instead I use two helpers. `enterState(int state, boolean push)` assigns `super.activeState` and pushes only when asked. `setCurrentScreen(Displayable)` stores the displayable and makes it current. Each branch calls the first, then builds its screen inside the argument to the second, so the steps still run in their current order: record, push, settings writes, build, show. `DOWNLOAD_FILE` still calls `folderScreen.loadContents()` after the screen is current, because that call stays after the helper in the branch.

For the media browse states I add `browseMedia(int state, int stateCode, String path)`. It does exactly what each of the four branches does now: enter and push the state, write `"Current State"`, write `"Current Path"`, then show `showStateScreen(stateCode)`. I keep the explicit `"Current State"` write even though `showStateScreen` writes the same value again. Dropping it would change the order of writes to the model, putting the path before the state code. I cannot rule out that something attached to the model depends on that order, and this is meant to be a pure restructuring.

The image branch keeps its `try`/`catch`, with the helper call inside it. The guard's behaviour is unchanged. If building the browser throws, the state has already been recorded and pushed, and the settings have already been written, just as today. The exception is logged and the display is not switched. The other three media branches stay unguarded, and their comment about the exception guard is still accurate.

`showFolderStateScreen` goes away, and `PC_BROWSER` calls `showStateScreen(3005)` instead. Both have the same body, so the effect is the same. I update the comment in that branch to name `showStateScreen`, and I adjust the `showStateScreen` Javadoc to say it serves the PC browser too. Both helpers are private, so no other class can depend on the one being removed.

`DELETE` and `CONFIRM_DELETE` become a single condition joined with `||`, with `enterState(goToState, false)`. Each branch previously assigned its own constant, and that constant equals `goToState` in that branch, so `activeState` ends up with the same value. Neither branch pushed, and neither does the merged one. The two comments above them merge into one that still says they are not pushed and build the same screen class.

The two alerts go through `showWarningAlert(String)`. It builds `new DialogScreen("", message, null, AlertType.WARNING)`, stores it in `super.alertScreen` and makes it current. These branches still leave `activeState` and the router alone. The helper touches neither, so the comment above `NOT_SUPPORTED` stays true. Both message texts are passed through unchanged.

`COPY_TO_PC` keeps the offline check and the reset of `"Last List Index"` to 0 before the export screen is built, and uses the two helpers for the rest. `PC_BROWSER` keeps its offline check and its `"[@PC_ROOT]"` path write. `UPLOAD_FILE`, `BROWSE`, `PREVIEW`, `DELETE_FILE` and `CREATE_FOLDER` use the two helpers, and the push flags match today: pushed for everything except `DELETE_FILE` and the delete states. I picked helper names that are unlikely to collide with anything `Action` defines, though that is worth checking when compiling.

Two examples. Take `navigate(Action.BROWSE_VIDEO)`. Today it sets `activeState` to `BROWSE_VIDEO`, pushes `BROWSE_VIDEO`, writes `"Current State"` = 3002, writes `"Current Path"` = `FileNameUtils.MP3_PATH`, writes `"Current State"` = 3002 again inside `showStateScreen`, builds and shows the browser, and makes its displayable current. With the helpers, `browseMedia(Action.BROWSE_VIDEO, 3002, FileNameUtils.MP3_PATH)` performs those same steps in the same order.

Now take `navigate(Action.CONFIRM_DELETE)`. Today it sets `activeState` to `CONFIRM_DELETE`, does not push, and shows a new `DeleteConfirmScreen`. Afterwards the merged branch matches, `activeState` becomes `goToState`, which is `CONFIRM_DELETE`, nothing is pushed, and the same screen is shown. `refresh` still re-enters `stateRouter.lastState()` through `navigate`, so whatever it pushed before, it pushes again.

A test should pin down, for each state, the sequence of calls on a fake `NavigationHost` and a recording `AppModel`. It should record which states were pushed, the order of `"Current State"` and `"Current Path"` writes, and that `activeState` is set before the screen is constructed. It should also check that `NOT_SUPPORTED` and `OFFLINE` leave `activeState` and the pushed stack untouched. Finally, when `Settings.getConnectionState()` returns 0, `COPY_TO_PC` and `PC_BROWSER` should show the offline alert without pushing anything.

@@ -64,24 +64,15 @@
             } else {
                 // The list position is reset to the first entry before the export screen is built.
                 AppModel.getInstance().setInt("Last List Index", 0);
-                super.activeState = Action.COPY_TO_PC;
-                stateRouter.pushState(Action.COPY_TO_PC);
-                super.currentDisplayable = showExportScreen().getDisplayable();
-                midlet.getDisplay().setCurrent(super.currentDisplayable);
+                enterState(Action.COPY_TO_PC, true);
+                setCurrentScreen(showExportScreen().getDisplayable());
             }
             return;
         }
 
         if (goToState == Action.BROWSE_IMAGES) {
             try {
-                super.activeState = Action.BROWSE_IMAGES;
-                stateRouter.pushState(Action.BROWSE_IMAGES);
-                // The state code and path are stored before showStateScreen builds the browser
-                // from the same settings; showStateScreen then writes the same state code again.
-                settings.setInt("Current State", 3001);
-                settings.setString("Current Path", FileNameUtils.JPEG_PATH);
-                super.currentDisplayable = showStateScreen(3001).getDisplayable();
-                midlet.getDisplay().setCurrent(super.currentDisplayable);
+                browseMedia(Action.BROWSE_IMAGES, 3001, FileNameUtils.JPEG_PATH);
             }
             catch (Exception e) {
                 // A failure while building this screen is only logged; steps done before the
@@ -93,62 +84,41 @@
 
         // Same sequence as the image branch with state code 3002, but without the exception guard.
         if (goToState == Action.BROWSE_VIDEO) {
-            super.activeState = Action.BROWSE_VIDEO;
-            stateRouter.pushState(Action.BROWSE_VIDEO);
-            settings.setInt("Current State", 3002);
-            settings.setString("Current Path", FileNameUtils.MP3_PATH);
-            super.currentDisplayable = showStateScreen(3002).getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            browseMedia(Action.BROWSE_VIDEO, 3002, FileNameUtils.MP3_PATH);
             return;
         }
 
         if (goToState == Action.BROWSE_MUSIC) {
-            super.activeState = Action.BROWSE_MUSIC;
-            stateRouter.pushState(Action.BROWSE_MUSIC);
-            settings.setInt("Current State", 3004);
-            settings.setString("Current Path", FileNameUtils.TEXT_PATH);
-            super.currentDisplayable = showStateScreen(3004).getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            browseMedia(Action.BROWSE_MUSIC, 3004, FileNameUtils.TEXT_PATH);
             return;
         }
 
         if (goToState == Action.BROWSE_RINGTONES) {
-            super.activeState = Action.BROWSE_RINGTONES;
-            stateRouter.pushState(Action.BROWSE_RINGTONES);
-            settings.setInt("Current State", 3003);
-            settings.setString("Current Path", FileNameUtils.MPEG_PATH);
-            super.currentDisplayable = showStateScreen(3003).getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            browseMedia(Action.BROWSE_RINGTONES, 3003, FileNameUtils.MPEG_PATH);
             return;
         }
 
         // Unlike the other browse states, this one leaves "Current State" and "Current Path"
         // untouched, so the list screen is built with whatever values are already stored.
         if (goToState == Action.BROWSE) {
-            super.activeState = Action.BROWSE;
-            stateRouter.pushState(Action.BROWSE);
-            super.currentDisplayable = showListScreen().getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            enterState(Action.BROWSE, true);
+            setCurrentScreen(showListScreen().getDisplayable());
             return;
         }
 
         // showStateScreen writes state code 3005 to the settings; the stored path is left as it
         // is.
         if (goToState == Action.UPLOAD_FILE) {
-            super.activeState = Action.UPLOAD_FILE;
-            stateRouter.pushState(Action.UPLOAD_FILE);
-            super.currentDisplayable = showStateScreen(3005).getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            enterState(Action.UPLOAD_FILE, true);
+            setCurrentScreen(showStateScreen(3005).getDisplayable());
             return;
         }
 
         if (goToState == Action.DOWNLOAD_FILE) {
-            super.activeState = Action.DOWNLOAD_FILE;
-            stateRouter.pushState(Action.DOWNLOAD_FILE);
+            enterState(Action.DOWNLOAD_FILE, true);
             // Folder screen mode 1; its contents are loaded only after the screen has been made
             // current.
-            super.currentDisplayable = showFolderScreen(1).getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            setCurrentScreen(showFolderScreen(1).getDisplayable());
             folderScreen.loadContents();
             return;
         }
@@ -158,70 +128,53 @@
             if (Settings.getConnectionState() == 0) {
                 navigate(Action.OFFLINE);
             } else {
-                super.activeState = Action.PC_BROWSER;
-                stateRouter.pushState(Action.PC_BROWSER);
-                // The browser starts at this path marker, and showFolderStateScreen writes state
-                // code 3005 before building it.
+                enterState(Action.PC_BROWSER, true);
+                // The browser starts at this path marker, and showStateScreen writes state code
+                // 3005 before building it.
                 settings.setString("Current Path", "[@PC_ROOT]");
-                super.currentDisplayable = showFolderStateScreen(3005).getDisplayable();
-                midlet.getDisplay().setCurrent(super.currentDisplayable);
+                setCurrentScreen(showStateScreen(3005).getDisplayable());
             }
             return;
         }
         
-        // The delete states are not pushed, so refresh returns to the screen before them.
-        if (goToState == Action.DELETE) {
-            super.activeState = Action.DELETE;
-            super.currentDisplayable = showDeleteScreen().getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
-            return;
-        }
-
-        // Builds the same screen class as DELETE; only activeState differs.
-        if (goToState == Action.CONFIRM_DELETE) {
-            super.activeState = Action.CONFIRM_DELETE;
-            super.currentDisplayable = showDeleteScreen().getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+        // The delete states are not pushed, so refresh returns to the screen before them. Both
+        // build the same screen class; only activeState differs.
+        if (goToState == Action.DELETE || goToState == Action.CONFIRM_DELETE) {
+            enterState(goToState, false);
+            setCurrentScreen(showDeleteScreen().getDisplayable());
             return;
         }
 
         if (goToState == Action.PREVIEW) {
-            super.activeState = Action.PREVIEW;
-            stateRouter.pushState(Action.PREVIEW);
-            super.currentDisplayable = showPreviewScreen().getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            enterState(Action.PREVIEW, true);
+            setCurrentScreen(showPreviewScreen().getDisplayable());
             return;
         }
 
         // Folder screen mode 2, shown without pushing the state, like the delete states.
         if (goToState == Action.DELETE_FILE) {
-            super.activeState = Action.DELETE_FILE;
-            super.currentDisplayable = showFolderScreen(2).getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            enterState(Action.DELETE_FILE, false);
+            setCurrentScreen(showFolderScreen(2).getDisplayable());
             return;
         }
 
         // Folder screen mode 3; unlike mode 2, this state is pushed.
         if (goToState == Action.CREATE_FOLDER) {
-            super.activeState = Action.CREATE_FOLDER;
-            stateRouter.pushState(Action.CREATE_FOLDER);
-            super.currentDisplayable = showFolderScreen(3).getDisplayable();
-            midlet.getDisplay().setCurrent(super.currentDisplayable);
+            enterState(Action.CREATE_FOLDER, true);
+            setCurrentScreen(showFolderScreen(3).getDisplayable());
             return;
         }
 
         // The alert is shown without touching activeState or the router, so the state recorded
         // before stays in place.
         if (goToState == Action.NOT_SUPPORTED) {
-            super.alertScreen = new DialogScreen("", "This feature is not supported yet", null, AlertType.WARNING);
-            midlet.getDisplay().setCurrent(super.alertScreen);
+            showWarningAlert("This feature is not supported yet");
             return;
         }
 
         // Also reached from the COPY_TO_PC and PC_BROWSER branches when the connection state is 0.
         if (goToState == Action.OFFLINE) {
-            super.alertScreen = new DialogScreen("", "This feature is not supported while offline", null, AlertType.WARNING);
-            midlet.getDisplay().setCurrent(super.alertScreen);
+            showWarningAlert("This feature is not supported while offline");
             return;
 		}
 
@@ -276,17 +229,6 @@
         return folderScreen;
     }
 
-    /**
-     * Same effect as showStateScreen: it stores the state code, then builds and shows a new
-     * browser screen.
-     */
-    private FileBrowserScreen showFolderStateScreen(int state) {
-        settings.setInt("Current State", state);
-        pathScreen = new FileBrowserScreen(this, settings);
-        pathScreen.show();
-        return pathScreen;
-    }
-
 
     private DeleteConfirmScreen showDeleteScreen() {
         deleteScreen = new DeleteConfirmScreen(this, settings);
@@ -295,7 +237,7 @@
 
     /**
      * The state code is written before construction, so the new browser receives it through the
-     * settings.
+     * settings. Used by the media browse states, UPLOAD_FILE and PC_BROWSER.
      */
     private FileBrowserScreen showStateScreen(int state) {
         settings.setInt("Current State", state);
@@ -309,4 +251,43 @@
         return previewScreen;
     }
 
+    /**
+     * Records the state as active and pushes it on the NavigationHost when push is true. Called
+     * before the screen for the state is built.
+     */
+    private void enterState(int state, boolean push) {
+        super.activeState = state;
+        if (push) {
+            stateRouter.pushState(state);
+        }
+    }
+
+    /**
+     * Stores the displayable as the current one and makes it current on the midlet's display.
+     */
+    private void setCurrentScreen(Displayable displayable) {
+        super.currentDisplayable = displayable;
+        midlet.getDisplay().setCurrent(super.currentDisplayable);
+    }
+
+    /**
+     * Shared sequence of the media browse states: the state is recorded and pushed, the state
+     * code and path are stored before showStateScreen builds the browser from the same settings,
+     * and showStateScreen then writes the same state code again.
+     */
+    private void browseMedia(int state, int stateCode, String path) {
+        enterState(state, true);
+        settings.setInt("Current State", stateCode);
+        settings.setString("Current Path", path);
+        setCurrentScreen(showStateScreen(stateCode).getDisplayable());
+    }
+
+    /**
+     * Shows a warning alert with the message; activeState and the router are left untouched.
+     */
+    private void showWarningAlert(String message) {
+        super.alertScreen = new DialogScreen("", message, null, AlertType.WARNING);
+        midlet.getDisplay().setCurrent(super.alertScreen);
+    }
+
 }
